The turn countdown's low-time warning only fires if the time left lands exactly on 10000 after a tick. When a turn starts at a value that is not a multiple of the 50 step, the time skips past 10000. The bar then never changes colour and the local player never hears the warning sound. The warning point is also fixed, so no screen can ask for an earlier or later warning. The warning should fire once, on the tick that first drops to or below the warning point. The point should be adjustable, default 10000, with a way to turn it off.

Each run of the tick takes 50 off `turnTimeLeft`, redraws the seat's progress bar and chip frame, and ends the turn when the time reaches zero or below. After that it looks at the warning point. If `turnTimeLeft == 10000`, the seat shown at position 0 hears `soundPlayer.play(2)` and the bar gets the warning colour. If the time is above 10000, the normal colour is applied again. Below 10000 nothing is touched.

The weak spot is the equality. The warning depends on the starting time being exactly 10000 plus some multiple of 50. With a start of 15000 the sequence passes through 10050 and then 10000, so it works. With a start of, say, 12025, the ticks go from 10025 to 9975. No tick ever equals 10000, so the bar keeps its normal colour to the end and the sound never plays. The threshold is also a literal written in two places, so a screen that wants the warning at a different point has no way to say so.

I want to detect the crossing instead of the exact value. Before the decrement I record whether the time left is above the warning point. After the decrement, the warning fires when it was above and is now at or below. That fires exactly once per turn no matter what step alignment the start value has. I prefer this to widening the equality into a window such as 10000 down to 9951. A window quietly assumes the step stays 50. The before/after comparison needs no knowledge of the step, and it only compares values, so it works whatever numeric type `turnTimeLeft` has.

For the option, I keep the existing one-argument constructor, since `TurnTimerTask` builds the runnable as `new TurnTickRunnable(this)`. That constructor now delegates to a new two-argument one with a default of 10000 held in a named constant. The value lives in a final `warningTime` field and replaces both literals. Existing callers get the same threshold. A caller that wants something else passes it through the new constructor.

There is one awkward interaction. If a caller picks a warning point at or below zero, the crossing could coincide with the timeout tick. The timeout branch runs first and stops `soundPlayer`. The warning branch would then start the warning sound again right after the turn ended. So the crossing also requires `turnTimeLeft > 0`. With that condition, a warning point of zero or less simply never fires. That gives a natural way to switch the warning off, and the header comment can say so. With a negative point the "above" branch keeps reapplying the normal colour every tick until timeout, which matches what happens today above 10000.

Behaviour with the default stays as it is for aligned starts. Take a 15000 start: the tick from 10050 to 10000 has `wasAboveWarning` true and lands at 10000, so the warning fires on the same tick as before. The next tick, from 10000 to 9950, has `wasAboveWarning` false, so it does not fire again, just as the old equality did not. A turn that starts at exactly 10000 or below never warns under either version, because no tick starts above the point. That case is outside what I am fixing. The only difference users see is the misaligned case, where the warning now fires on the first tick below 10000 instead of never. The colour set on that tick is still left alone afterwards.

Two comments become wrong and need rewriting: the class header, which says reaching 10000 switches the colour, and the comment above the warning block, which explains the equality. The `seatMap[task.seatNumber] == 0` check for sound stays. The colour constants and the timeout cleanup also stay unchanged.

A test should pin down several cases. With the default, starting at 15000, the warning colour and sound happen on exactly one tick, the one landing on 10000. Starting at 12025, they happen on the tick landing on 9975. With a warning point of 5000 passed in, nothing fires near 10000, the bar keeps the normal colour down to 5050, and the warning fires at 5000. With a point of 0, the warning never fires, including on the tick that reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Performs one countdown tick on the UI thread: each run takes 50 off the screen's shared
  * turnTimeLeft, then sets the seat's progress bar and chip frame rotation from the time remaining
- * against totalTime. At zero or below it ends the turn, and reaching 10000 switches the bar
- * colour.
+ * against totalTime. At zero or below it ends the turn, and the first tick that brings the time
+ * left from above the warning point down to it or below switches the bar colour. The warning
+ * point is 10000 unless the task passes another; zero or less turns the warning off.
  */
 package com.velveza.callbreakmultiplayer.ui.activities;
 
@@ -11,14 +12,27 @@
 import com.velveza.callbreakmultiplayer.utils.PreferenceManager;
 
 class TurnTickRunnable implements Runnable {
+    // Time left, in the same units as turnTimeLeft, at which the bar turns to the warning colour
+    // and the local seat hears the warning sound.
+    static final long DEFAULT_WARNING_TIME = 10000;
+
     final TurnTimerTask task;
+    final long warningTime;
 
     TurnTickRunnable(TurnTimerTask task) {
+        this(task, DEFAULT_WARNING_TIME);
+    }
+
+    TurnTickRunnable(TurnTimerTask task, long warningTime) {
         this.task = task;
+        this.warningTime = warningTime;
     }
 
     public void run() {
         PlayingScreen playingScreen = task.screen;
+        // Noted before the decrement so the warning fires on the tick that crosses the warning
+        // point, even when the time left never lands on it exactly.
+        boolean wasAboveWarning = playingScreen.turnTimeLeft > warningTime;
         playingScreen.turnTimeLeft = playingScreen.turnTimeLeft - 50;
         // Example: 7500 left of 15000 gives progress 50 and rotation -180; a full turn reads -360,
         // so the frame unwinds toward 0.
@@ -60,9 +74,12 @@
                 e3.printStackTrace();
             }
         }
-        // Equality means the warning fires on one tick only; above 10000 the other colour is
+        // The warning fires once, on the tick that brings the time left from above warningTime
+        // to it or below while the turn is still running; above warningTime the other colour is
         // reapplied each tick, and below it colours are left as set.
-        if (task.screen.turnTimeLeft == 10000) {
+        boolean reachedWarning = wasAboveWarning && task.screen.turnTimeLeft <= warningTime
+                && task.screen.turnTimeLeft > 0;
+        if (reachedWarning) {
             if (task.screen.seatMap[task.seatNumber] == 0) {
                 try {
                     PreferenceManager.soundPlayer.play(2);
@@ -72,7 +89,7 @@
             }
             task.screen.turnProgressBars[task.screen.seatMap[task.seatNumber]].setProgressEndColor(-1867905251);
             task.screen.turnProgressBars[task.screen.seatMap[task.seatNumber]].setProgressStartColor(-1867905251);
-        } else if (task.screen.turnTimeLeft > 10000) {
+        } else if (task.screen.turnTimeLeft > warningTime) {
             task.screen.turnProgressBars[task.screen.seatMap[task.seatNumber]].setProgressEndColor(-1862288896);
             task.screen.turnProgressBars[task.screen.seatMap[task.seatNumber]].setProgressStartColor(-1862288896);
         }
